Several checks in the settings tests can pass on state left over from an earlier step instead of the step they are meant to test. The same-version check is judged after a single half-second pause, so a dialog from a slow background check goes unseen. The server-down wait can be satisfied by a failure toast from the first call. And the "no WeChat" branch never confirms that nothing was launched. Each check should only be satisfiable by the call under test.

In theSameVersionOffersNothingAndAServerDownIsTold the first half resets ShadowDialog, calls checkUpdate, sleeps 500 ms, drains the main looper once and asserts that no dialog exists. The check runs in the background. If it takes longer than that half second, it can post its dialog after the single drain, and the assertNull still passes. For example, a check that finishes at 700 ms and wrongly offers version 1 would slip through: at 500 ms nothing is queued yet. The toast state is also never reset. The second half waits until the latest toast equals activity_setting_get_update_info_fail. If the same-version call had already failed with that toast, the wait would end at once, before the server-down call did anything. That would prove nothing about the stopped server.

I want the negative window to be wider and checked repeatedly rather than once. A true completion event would be better, but nothing in these lines exposes one for the "nothing offered" outcome. I drain the looper every 100 ms for 20 rounds, which is two seconds, and assert that there is no dialog after each drain. A late dialog inside that window then fails the test rather than being missed. I also reset ShadowToast before the first call and assert afterwards that the failure toast did not appear. With the server up, a same-version answer must not be reported as an info failure. I hoist the fail string into the first half, ahead of its assertFalse, so both halves use it.

Before the server-down call I reset ShadowToast and ShadowDialog again. The waitFor can then only end on a toast produced by that call. Once the toast has arrived, I assert that no dialog came with it, since a failed info request must not offer an update. This only adds checks; the existing toast expectation and the no-dialog expectation for version 1 stay the same.

The recommend test has a similar gap. Its comment says that without WeChat, recommend only shows a toast. The test checks the toast text but never checks that no activity was started. If the first call did start something, the later getNextStartedActivity would return that stale intent. The package assertion would then be judging the wrong call. So right after the toast check I assert that getNextStartedActivity is null, and that qrcode.jpg does not yet exist in the external cache. That makes the later share intent and file assertions belong to the call made with WeChat installed.

Edge cases: getTextOfLatestToast returns null after a reset, so the assertFalse after the same-version call holds when no toast was shown at all. The polling loop costs up to two seconds instead of half a second, which is acceptable for a test that otherwise has nothing to wait on. The other tests and helpers such as checkUpdate already reset ShadowDialog themselves and need nothing further.

@@ -185,20 +185,30 @@
 
     @Test
     public void theSameVersionOffersNothingAndAServerDownIsTold() throws Exception {
-        // Version 1 is offered and no dialog may appear. With no event to wait on, a fixed
-        // half-second sleep lets the background check finish before the looper is drained.
+        // Version 1 is offered and neither a dialog nor the failure toast may appear. With no
+        // event to wait on, the main looper is drained every 100 ms for two seconds, so a dialog
+        // posted late by a slow background check is still caught.
         server.offerUpdate(1, "1.0", new File("target/resources.ap_"));
         ShadowDialog.reset();
+        ShadowToast.reset();
         activity.checkUpdate(null);
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        String fail = activity.getString(R.string.activity_setting_get_update_info_fail);
+        assertFalse(fail.equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the server stopped, the same call must end in the update-info failure toast. Toasts
+        // and dialogs are reset first so that only this call can end the wait, and no dialog may
+        // come with the toast.
+        Loopers.stopServer();
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        activity.checkUpdate(null);
+        Loopers.waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowDialog.getLatestDialog());
-
-        // With the server stopped, the same call must end in the update-info failure toast.
-        Loopers.stopServer();
-        activity.checkUpdate(null);
-        String fail = activity.getString(R.string.activity_setting_get_update_info_fail);
-        Loopers.waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -206,6 +216,10 @@
         // Without WeChat installed, recommend only shows a toast.
         activity.recommend(null);
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Nothing may be started or written without WeChat, so the share intent and the file
+        // checked below come from the second call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getExternalCacheDir(), "qrcode.jpg").exists());
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
